When a live video has no viewer count, the card's spoken description tells screen reader users that the video is live with "null watching". That is meaningless to hear and sounds like a fault. A live card without a count should simply say that the video is live. Cards with a known count, and cards for videos that are not live, should be announced exactly as they are today.

The card builds one long content description, and its middle part depends on `claimsResponseData.statusV1.isLive()`. In the live case it embeds `claimsResponseData.viewersCount?.toLong()?.let { BaseUtils.formatViews(it) }` directly in a string template. The safe calls admit that the count may be absent, but nothing deals with that result. When `viewersCount` is null the whole chain evaluates to null, and Kotlin templates render null as the four letters "null". So nothing crashes; the wrong word just goes out to the screen reader.

Take a live item with a null `viewersCount`. Today the phrase comes out as "video is live, null watching. ", followed by the channel part. With the new code it becomes "video is live. " and the channel part follows as before. Now take a live item with a count of 1500: if `formatViews` turns that into something like "1.5K", both the present and the new code say "video is live, 1.5K watching. ". The trailing full stop and space matter, because the next piece of the description starts straight after them with "by".

I considered falling back to zero with an elvis operator, which would be the smallest fix. I reject it because "0 watching" is a claim about the audience, while a missing count only means that we do not know it. Leaving the clause out is honest and still gives the listener the important fact, that the video is live. Replacing the number with a word such as "unknown" would add noise to a description that is already long.

With this there are three outcomes instead of two: live with a count, live without one, and not live. Nesting a second conditional inside the parenthesised `if` in the middle of a concatenation would be hard to read, so I move the choice into a small private function that returns the finished phrase. The duration case returns first and never looks at the viewer count, just as now. A count of zero is not null, so it still goes through `formatViews` and is still announced. The comment above the description says that live videos announce a viewer count, which would no longer always hold, so it needs rewording too.

A test should read the content description of the composed card, since the helper is private to this file. The case that matters most is a live item with a null count: the text should contain "video is live. by" and should not contain "null watching". Next to it I would pin a live item with a count, a live item with a count of zero, and an item that is not live, which should speak its duration and no viewer count even when one is set. Nothing changes for callers, because the parameters of `XXG1` stay as they are.

@@ -19,6 +19,23 @@
 import com.galsavik.jiostreamminisdk.utils.ViewTypeConstants
 import com.galsavik.jiostreamminisdk.utils.compose.VideoBox
 import com.galsavik.jiostreamminisdk.utils.compose.ViewTypeDescriptionSmall
+
+/**
+ * Builds the part of the card's content description that tells how the video plays.
+ * The viewer count of a live video can be missing. In that case only the live state is announced.
+ * @param claimsResponseData Item shown by the card.
+ * */
+private fun playbackDescription(claimsResponseData: ClaimsResponseData): String {
+    if (!claimsResponseData.statusV1.isLive()) {
+        return "duration of video is ${BaseUtils.formatTime(claimsResponseData.duration)}. "
+    }
+    val viewers = claimsResponseData.viewersCount?.toLong()?.let { BaseUtils.formatViews(it) }
+    return if (viewers != null) {
+        "video is live, $viewers watching. "
+    } else {
+        "video is live. "
+    }
+}
 
 /**
  * This UI generate video card for UI
@@ -52,17 +69,12 @@
             val totalImages = totalElements
             val imagePosition = elementPosition
             // The position is spoken exactly as passed, so the caller decides whether counting
-            // starts at zero or one. Live videos announce a viewer count and others announce a
-            // formatted duration, never both.
+            // starts at zero or one. Live videos announce a viewer count when there is one, and
+            // others announce a formatted duration, never both.
             contentDescription =
                 "list of $totalImages item $imagePosition of $totalImages. " +
                 "title ${claimsResponseData.title}. " +
-                (if (claimsResponseData.statusV1.isLive()) {
-                    "video is live, " +
-                    "${claimsResponseData.viewersCount?.toLong()?.let { BaseUtils.formatViews(it) }} watching. "
-                } else {
-                    "duration of video is ${BaseUtils.formatTime(claimsResponseData.duration)}. "
-                }) +
+                playbackDescription(claimsResponseData) +
                 "by ${claimsResponseData.signingChannel.title} channel, button. " +
                 "Double tap to play video. "
         },
